The avatar styling in the chat title bar repeats itself. The long lookup of the white border colour appears three times, and setting a drawable from a resource appears twice in nested branches of the self-avatar setter. Please simplify this so each piece of styling is written once. Borders, images and fallbacks must look exactly as they do now.

Today the constructor gives both avatars a white border with four nearly identical statements. Each pair calls setBorderWidth with ScreenUtil.dpToPx(2), then fetches circle_image_white through MelraTecApplication.getInstance().getResources().getColor. setmSelfAvatar repeats the same pair with a width of 1. Its body nests an if/else inside another if/else, and two of the three branches have the same shape: they build a Drawable from this.getContext().getResources().getDrawable and differ only in the resource id. The duplication is easy to get out of step. If the border colour or the way the colour is resolved ever changes, three sites have to be updated together.

I plan to pull out two small private helpers. The first takes a CircleImageView and a width in dp and applies the white border. It keeps the colour lookup through MelraTecApplication rather than switching to getContext(), so the resolved resources stay the same. The second takes a drawable resource id and puts it on selfAvatarView. It uses this.getContext() for the lookup, as both branches do now. I considered switching to setImageResource, but that changes how and when the drawable is decoded, so I keep setImageDrawable with getDrawable. I also considered one helper that styles an avatar and loads it in a single step. The battle avatar goes through Glide.with(this) while the self avatar uses Glide.with(this.getContext()), so merging the two loaders would quietly change lifecycle binding. I leave both Glide calls alone.

With the helpers in place, setmSelfAvatar can be flattened into an if / else-if / else chain. The order of the checks is unchanged: an empty or null value first, then "-" compared with equalsIgnoreCase, then everything else goes to Glide. A null value still reaches TextUtils.isEmpty before equalsIgnoreCase, and "-".equalsIgnoreCase(null) would be safe anyway. The constructor comment still holds, because the constructor sets 2 dp on both avatars and then calls setmSelfAvatar, which narrows the self avatar to 1 dp.

Here is how two inputs come out. With setmSelfAvatar("-"), the current code sets a 1 dp white border and shows melratec_pic_personal_guest_animal1. The new code calls the border helper with 1 and the drawable helper with the same id, so the result is identical. With setmSelfAvatar(""), both versions set the 1 dp white border and show melratec_cn_wechat_error. A URL such as "http://x/a.png" still goes to Glide.with(this.getContext()).load(...).into(selfAvatarView), and so does "--", which does not match "-".

No public signature changes, so ChatPage, which holds the bar as mChatTitleBar through view binding, is unaffected. A test should pin down three things. First, after construction the battle avatar border is dpToPx(2) and the self avatar border is dpToPx(1), both in circle_image_white. Second, "-", "" and null each select their expected drawable. Third, any other string takes the Glide path.

@@ -67,10 +67,8 @@
 
         // Both avatars start with a 2 dp white border; setmSelfAvatar below then narrows your own
         // avatar's border to 1 dp.
-        selfAvatarView.setBorderWidth(ScreenUtil.dpToPx(2));
-        selfAvatarView.setBorderColor(MelraTecApplication.getInstance().getResources().getColor(com.melratec.game.cn.R.color.circle_image_white));
-        battleAvatarView.setBorderWidth(ScreenUtil.dpToPx(2));
-        battleAvatarView.setBorderColor(MelraTecApplication.getInstance().getResources().getColor(com.melratec.game.cn.R.color.circle_image_white));
+        setWhiteBorder(selfAvatarView, 2);
+        setWhiteBorder(battleAvatarView, 2);
 
         if (indicator != null) {
             loadingView.setIndicator(indicator);
@@ -113,19 +111,29 @@
      * white on each call.
      */
     public void setmSelfAvatar(String mSelfAvatar) {
-        selfAvatarView.setBorderWidth(ScreenUtil.dpToPx(1));
-        selfAvatarView.setBorderColor(MelraTecApplication.getInstance().getResources().getColor(com.melratec.game.cn.R.color.circle_image_white));
-        if(!TextUtils.isEmpty(mSelfAvatar)){
-            if("-".equalsIgnoreCase(mSelfAvatar)){
-                selfAvatarView.setImageDrawable(this.getContext().getResources().getDrawable(com.melratec.game.cn.R.drawable.melratec_pic_personal_guest_animal1));
-            }
-            else
-            {
-                Glide.with(this.getContext()).load(mSelfAvatar).into(selfAvatarView);
-            }
-        }else{
-            selfAvatarView.setImageDrawable(this.getContext().getResources().getDrawable(com.melratec.game.cn.R.drawable.melratec_cn_wechat_error));
+        setWhiteBorder(selfAvatarView, 1);
+        if(TextUtils.isEmpty(mSelfAvatar)){
+            setSelfAvatarDrawable(com.melratec.game.cn.R.drawable.melratec_cn_wechat_error);
         }
+        else if("-".equalsIgnoreCase(mSelfAvatar)){
+            setSelfAvatarDrawable(com.melratec.game.cn.R.drawable.melratec_pic_personal_guest_animal1);
+        }
+        else
+        {
+            Glide.with(this.getContext()).load(mSelfAvatar).into(selfAvatarView);
+        }
+    }
+
+    /**
+     * Gives the avatar a white border of the given width in dp.
+     */
+    private void setWhiteBorder(CircleImageView avatarView, int widthDp) {
+        avatarView.setBorderWidth(ScreenUtil.dpToPx(widthDp));
+        avatarView.setBorderColor(MelraTecApplication.getInstance().getResources().getColor(com.melratec.game.cn.R.color.circle_image_white));
+    }
+
+    private void setSelfAvatarDrawable(int drawableRes) {
+        selfAvatarView.setImageDrawable(this.getContext().getResources().getDrawable(drawableRes));
     }
 
     public void setBattleAvatar(String battleAvatar) {
